An install failure reported through `onError` can reach the listener as a null list, or as a list with null entries. That happens when the caller passes no messages or a sparse list. Every `onError` implementation then has to guard against both cases before reading the error Bundles. An implementation written in Kotlin with a non-null list parameter may fail outright instead of handling the failure.

Across processes, `onError` should always deliver a non-null list that holds only real Bundles. That way a failed installation is reported reliably, whatever shape of list the sender used.

The `onError` transaction carries the error messages as a typed list. `Proxy.onError` hands `errorMsgList` straight to `writeTypedList`, and the `TRANSACTION_onError` branch of `onTransact` hands whatever `createTypedArrayList(Bundle.CREATOR)` returns straight to `this.onError`. The existing comment says it openly: a null list arrives as null. A list with null elements also survives the round trip, because each element is written with a presence marker and read back as null. So the receiving implementation sees exactly the irregular shapes the sender produced.

That matters here because `onError` is the failure path of an installation. The implementation extends `Stub` from Kotlin and probably declares the parameter as a non-null `List<Bundle>`. In that case a null list fails at the parameter check before any of the listener's own logic runs. The error is probably thrown back to the caller through the reply, and the listener never learns that the install failed. Even with a nullable declaration, every implementation would need the same two checks: one for a missing list and one for missing entries. The transport can do that once.

I want one place that defines what a delivered error list looks like. My plan is a small static method on `Stub` that takes the raw list and returns a new `ArrayList`. If the input is null, it returns the empty list. Otherwise it copies every non-null Bundle, in its original order. This needs `java.util.ArrayList` imported next to the existing `List` import. The method is package-visible, like the transaction codes, and sits next to them. It is used in two spots.

The first spot is `onTransact`. Normalizing after `createTypedArrayList` protects the implementation against any sender, including one that builds its own parcel without going through this `Proxy`. The second spot is `Proxy.onError`. Normalizing before `writeTypedList` means a well-behaved sender never puts a null list or null entries on the wire. Newer and older receivers then get the same clean data. Doing it only on the receiving side would leave older receivers exposed. Doing it only on the sending side would leave this implementation exposed to foreign senders. So I do both. The comment in `onTransact` has to change, since "a null list arrives as null" stops being true.

I considered throwing on a null list instead, for example `IllegalArgumentException` from the proxy. But that turns an error report into a second error. The caller is trying to say "the install failed", and refusing that message helps nobody. An empty list still says that `onError` happened. I also considered keeping null entries and only fixing the null list. But a null Bundle carries no information, and keeping it just pushes the null check back onto every consumer.

The wire format stays exactly as it is. `writeTypedList` still writes a count followed by the elements, and the reader still uses `createTypedArrayList`. A null list used to be written with the null marker and is now written as an empty list with count 0. Both are valid encodings that any existing reader already accepts. The transaction codes, the descriptor and `onSuccess` are untouched.

Two examples. Take `onError(null)` through a `Proxy`. Today the parcel holds the null marker, and the implementation receives null. With the change, the proxy writes an empty list, and the implementation receives an empty `ArrayList`. Now take a list of b1, null, b2. Today three entries are written, and the implementation receives b1, null, b2. With the change, the proxy writes two entries and the implementation receives b1, b2. A foreign sender that still writes the null entry gets the same result, because `onTransact` filters it out. One case stays as it is. When `asInterface` finds a local object, it returns that `Stub` itself, so same-process callers invoke the implementation directly with whatever list they pass. The guarantee covers the Binder path only.

A test should cover the helper directly and the transaction path. For the helper, null input gives an empty non-null list, a list with nulls keeps only the non-null Bundles in their order, and the input list itself is not modified. For the transaction path, build a parcel with the interface token and a null typed list, and call `onTransact` on a test `Stub`. Its `onError` should receive an empty list, and the reply should report no exception.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,25 @@
          */
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Returns a list that is never null and holds no null entries: a missing list becomes an
+         * empty one and null Bundles are dropped, so an onError implementation can read the
+         * messages without checks of its own. The remaining Bundles keep their order and the
+         * given list is left unchanged.
+         */
+        static List<Bundle> normalizeErrorList(List<Bundle> errorMsgList) {
+            List<Bundle> result = new ArrayList<>();
+            if ((errorMsgList == null)) {
+                return result;
+            }
+            for (Bundle bundle : errorMsgList) {
+                if ((bundle != null)) {
+                    result.add(bundle);
+                }
+            }
+            return result;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -80,9 +100,11 @@
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the list the way Proxy.onError wrote it with writeTypedList; a null
-                    // list arrives as null.
-                    this.onError(data.createTypedArrayList(Bundle.CREATOR));
+                    // Reads the list the way Proxy.onError wrote it with writeTypedList. A sender
+                    // that does not go through Proxy may still write a null list or null entries,
+                    // so the list is normalized before it reaches the implementation, which
+                    // always gets a non-null list of non-null Bundles.
+                    this.onError(normalizeErrorList(data.createTypedArrayList(Bundle.CREATOR)));
                     reply.writeNoException();
                     return true;
                 }
@@ -135,7 +157,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(errorMsgList);
+                    // An error report without messages is still sent, as an empty list rather
+                    // than a null one, and null Bundles are left out instead of arriving as null.
+                    _data.writeTypedList(normalizeErrorList(errorMsgList));
                     this.mRemote.transact(OnResultListener.Stub.TRANSACTION_onError, _data, _reply, 0);
                     _reply.readException();
                 } finally {
